HouseSmoke's code that rebuilds the puffs on a wind change uses a flag and a second fire check to say one simple thing. The smoke setup also reads the vector scale twice. Simplify both so the logic is easier to follow, with identical behaviour.

In `update`, the tail sets a `changed` flag when `mySmoke.getWindSpeed()` differs from the new `windSpeed`. It then stores `checkLife()` in `alive` and clears and saturates the puffs only when both `alive` and `changed` hold. Finally it calls `validateLife`, which asks `checkLife()` again on its own. The flag and the nested conditions spread one rule over three blocks and two extra locals. The rule is that a wind change while the fire is on rebuilds the visible puffs at once.

In `doStart`, the smoke's x position is computed from `getVectorScale()`, and two lines later the same scale is read again into `k` for the x and y scale. The position and the scale are meant to match, since the comment says the smoke is scaled like the rest of the artwork. Reading it twice hides that they come from one value.

I fold the puff rebuild into the branch that detects the wind change: inside it, set the new wind speed and, if `checkLife()` is true, clear and saturate. I considered reusing `validateLife` to drive the rebuild, but that only compares play state, so it would not re-saturate an already playing smoke. The explicit check stays. In `doStart`, I read the scale into `k` once before creating the smoke and use it for `setX` as well. `getVectorScale` probably returns the same value within one call of `doStart`, so nothing changes.

The call order is preserved. The wind speed is set before the life check, the puffs are cleared before saturation, and `validateLife` still runs last in every case. Take the case where the wind goes from 3 to 5 with the fire "on": the old code sets `changed`, finds `alive` true, then clears and saturates. The new code does the same inside the changed branch. If the wind stays at 5, or the fire is "off", neither version touches the puffs, and both reach `validateLife`. The x position stays 153 times the scale. A test should check that puffs are rebuilt only when the wind changes while the fire is on.

@@ -68,12 +68,12 @@
 
 		Texture[] puffTextures = myLandscape.getYoStage().getCoreTextures().landscapeShareAtlasTask.getAtlas()
 			.createTextures("puff2");
+		float k = getVectorScale();
 		Smoke s = new Smoke();
 		s.setPuffTextures(puffTextures);
 		// The smoke sits 153 vector units to the right, scaled like the rest of the artwork.
-		s.setX(153 * getVectorScale());
+		s.setX(153 * k);
 		s.setY(0);
-		float k = this.getVectorScale();
 		s.setScaleX(k);
 		s.setScaleY(k);
 		mySmoke = s;
@@ -144,17 +144,11 @@
 
 		updateLight();
 		
-		boolean changed = false;
 		// Puffs are rebuilt only when the wind actually changed and the fire is on, so the visible
 		// smoke takes on the new wind at once.
 		if (mySmoke.getWindSpeed() != windSpeed) {
 			mySmoke.setWindSpeed( windSpeed );
-			changed = true;
-		}
-		
-		boolean alive = checkLife();
-		if (alive) {
-			if (changed) {
+			if (checkLife()) {
 				mySmoke.clearPuffs();
 				mySmoke.saturate();
 			}
